Partial-width conversion only handles int values. A big-endian field of five, six or seven bytes can't be read or written correctly: asking for that many bytes silently gives a mangled number. We want to read and write long values of up to eight bytes at any offset, with larger widths refused and reads past the array's end failing. Existing int conversions must keep behaving exactly as they do.

The partial read gathers its bytes into an int, shifting each one by (len - i - 1) * 8. The partial write mirrors it, shifting an int right by (nb - i) * 8. Both are fine up to four bytes. Beyond that the shift count reaches 32, and Java uses only the low five bits of the count when the left operand is an int. A shift of 40 therefore acts as a shift of 8, and nothing fails.

Take the six bytes 0x10, 0x20, 0x03, 0x04, 0x05, 0x06. With len 6, the int read shifts the first byte by 40, which lands it on top of 0x05, and the second by 32, which lands it on top of 0x06. The result is 0x03041526, which is not even a clean truncation. On the way out, 0x00ABCDEF with len 6 gives 0xCD, 0xEF, 0x00, 0xAB, 0xCD, 0xEF, so the two leading bytes repeat the low ones where zeros belong. The long counterparts give 0x102003040506 for the read and 0x00, 0x00, 0x00, 0xAB, 0xCD, 0xEF for the write.

Widening the int methods themselves is the obvious alternative, but changing their return type would break callers that assign to an int, and rejecting long lengths there would alter what they do today. I prefer two separate methods, bytesToLongPartial and longToBytesPartial, which keep the parameter order of the int pair. Inside, I move the accumulator or the value by 8 bits per step instead of computing a shift per index, so no count can wrap. The 0xffL mask keeps a byte such as 0xFF from sign-extending into the upper bits.

A long has its own limit, so a len above 8 has to be dealt with. Reading nine bytes would push the first one out of the top unnoticed, and I would rather refuse with an ArithmeticException before any array is touched. A read that runs past the array fails with the ordinary index exception, because a returned 0 would look like a genuine value; the comment in the read says this differs from the int version. The write starts at the highest index, so a range that overruns the end of the output fails before any byte is stored. When the value is wider than len, only its low bytes are written, which is how the int write treats an int.

Tests should pin the six-byte read and write above, and a round trip for each len from 1 to 8 at a non-zero offset, checking that neighbouring output bytes stay untouched. A read of eight 0xFF bytes should give -1, while seven should give 0x00FFFFFFFFFFFFFF. A len of 0 reads as 0 and writes nothing, and a len of 9 throws in both directions. A read one byte past the end should throw too.

@@ -97,6 +97,28 @@
     }
 
     /**
+     * Reads a big-endian long integer from len bytes of an array.
+     *
+     * @param in  input array of bytes.
+     * @param off offset from where to start.
+     * @param len number of bytes to read, at most 8.
+     * @return long integer.
+     * @throws ArithmeticException if len exceeds 8 octets
+     */
+    public static long bytesToLongPartial(byte[] in, int off, int len) {
+        if (len > 8) {
+            throw new ArithmeticException("invalid input length");
+        }
+
+        long n = 0;
+        for (int i = 0; i < len; i++) {
+            // Unlike bytesToIntPartial, a range past the end of the array throws here.
+            n = (n << 8) | (in[off + i] & 0xffL);
+        }
+        return n;
+    }
+
+    /**
      * Converts an array of bytes into an array of big-endian integers; the last
      * integer holds the remaining bytes.
      *
@@ -259,6 +281,26 @@
     }
 
     /**
+     * Writes the lowest len bytes of the given long integer into the output, big-endian.
+     *
+     * @param value  the number to be encoded
+     * @param output byte array
+     * @param off    stream offset
+     * @param len    how many bytes to encode, at most 8
+     * @throws ArithmeticException if len exceeds 8 octets
+     */
+    public static void longToBytesPartial(long value, byte[] output, int off, int len) {
+        if (len > 8) {
+            throw new ArithmeticException("invalid output length");
+        }
+
+        for (int i = len - 1; i >= 0; i--) {
+            output[off + i] = (byte) value;
+            value >>>= 8;
+        }
+    }
+
+    /**
      * Converts integer number to an array of big-endian bytes.
      *
      * @param n input integer number.
